ReconsentRequest can say that a user needs minor consent, normal consent or marketing consent, but not which business units each flow covers. The only unit list it offers mixes every flagged unit together, although the minor and normal flows can both apply to one request. Callers should be able to get the units for the minor, normal and marketing flows separately, in the same comma-separated codes and order as the existing combined list. This matters because a screen or analytics event for one flow should name only its own units. Existing checks and the combined list must return what they do today.

Today the class answers two kinds of question. `hasMinor()` and `hasNormal()` return one Boolean each, built by combining the `pics` and `minor` flags unit by unit. `requireConsentBUList` returns a string of unit codes, but it looks only at the `pics` flags. The pairing that decides which flow a unit belongs to is therefore computed inside the Boolean checks and then lost.

That loss matters because the two flows are not exclusive. The comment above `hasNormal()` already says that both checks can be true at once. In that case the combined list is correct as a whole but wrong as a description of either flow, and a caller would have to repeat the flag pairing to split it. The marketing side has the same gap: `isPicsMarketingNeeded()` joins four per-unit checks with `||` and does not say which of them succeeded.

I know that an abstract `logRequireConsentAnalytics` in the base reconsent fragment receives a whole `ReconsentRequest`, so the request object is the natural place for this answer. The implementations of that function probably use the combined list, but that still has to be checked, and nothing obliges them to switch. I want the new lists to be additional properties, with the existing names and results left alone.

The shortest route would be three more lists of pairs in the style of `requireConsentBUList`, each with its own conditions. I don't want that, because the codes "oneid", "k11", "al" and "kdp" and their order would then exist four times, and the flag pairing would exist once in the Boolean checks and again in the lists. Instead I describe each unit once, in a small private `ConsentUnit` holding its code, its `pics` flag, its minor flag and its marketing check. `flaggedUnits` builds these in the order the combined list uses and keeps only the flagged ones. The minor and normal checks and all the lists then read from that one source, so `hasMinor()` cannot disagree with `minorConsentBUList`.

The unit that needs care is `nwc`. It has no minor flag, so its entry passes `isMinor = false`, which keeps the present rule that a set `pics.nwc` always counts as normal. A minor flag on a unit whose `pics` flag is false must also have no effect. The present conditions ensure this with `&&`, and filtering on `isFlagged` before looking at `isMinor` does the same.

Take a request with `pics.oneLogin`, `pics.k11` and `pics.nwc` true, `pics.kdp` false, and only `minor.k11` true. At present `hasMinor()` and `hasNormal()` are both true and `requireConsentBUList` is "oneid,k11,al", with nothing to show that `k11` is the minor one. With the new properties those three results are the same, while `minorConsentBUList` gives "k11" and `normalConsentBUList` gives "oneid,al". If only `pics.nwc` is set and all three minor flags are true, `hasMinor()` is false and `hasNormal()` is true both before and after. The minor list is then empty and the normal list is "al".

For marketing, I store the check as a lambda rather than a Boolean. A stored Boolean would make `hasMinor()` evaluate all four marketing checks just to build the units, and it has no reason to depend on them. With the lambda, `marketingConsentBUList` runs the existing per-unit checks only when it is read, and only for flagged units. I leave `isPicsMarketingNeeded()` as it is. The new list should be non-empty exactly when that function is true, provided each per-unit check also requires its own `pics` flag. They probably all do, and I should confirm it while making the change.

The new properties have to be computed getters, as `requireConsentBUList` is. The class is a `Parcelable` whose constructor takes only `pics` and `minor`, and derived data has no place in what gets parcelled. `ConsentUnit` stays private and is rebuilt on each read. This allocates a four-element list for each check, which is negligible for a request with four units.

Tests should run through all combinations of the seven flags and compare `hasMinor()`, `hasNormal()` and `requireConsentBUList` with the present expressions written out in the test. They should also pin that the minor and normal lists share no unit and together contain every code in the combined list. For marketing, the useful cases are one flagged unit whose check is true beside another whose check is false, and no unit needing marketing, which must give an empty string.

@@ -14,20 +14,25 @@
     val pics: Pics,
     val minor: Minor
 ) : Parcelable {
-    fun hasMinor(): Boolean =
-        (pics.k11 && minor.k11) ||
-                (pics.kdp && minor.kdp) ||
-                (pics.oneLogin && minor.oneLogin)
+    fun hasMinor(): Boolean = flaggedUnits.any { it.isMinor }
+
+    /**
+     * Lists the units behind hasMinor, in the format of requireConsentBUList.
+     */
+    val minorConsentBUList: String
+        get() = flaggedUnits.filter { it.isMinor }.toBUList()
 
     /**
      * nwc has no minor flag, so a set pics.nwc always counts as normal; hasMinor and hasNormal can
      * both be true at once.
      */
-    fun hasNormal(): Boolean =
-        (pics.k11 && !minor.k11) ||
-                (pics.kdp && !minor.kdp) ||
-                pics.nwc ||
-                (pics.oneLogin && !minor.oneLogin)
+    fun hasNormal(): Boolean = flaggedUnits.any { !it.isMinor }
+
+    /**
+     * Lists the units behind hasNormal, in the format of requireConsentBUList.
+     */
+    val normalConsentBUList: String
+        get() = flaggedUnits.filter { !it.isMinor }.toBUList()
 
     /**
      * If the system variable object is missing, the == true comparison yields false.
@@ -49,18 +54,30 @@
                 isALMarketingNeeded()
 
     /**
+     * Lists the units that need marketing consent, in the format of requireConsentBUList.
+     */
+    val marketingConsentBUList: String
+        get() = flaggedUnits.filter { it.isMarketingNeeded() }.toBUList()
+
+    /**
      * Lists the flagged units in a fixed order, e.g. only oneLogin and kdp set gives "oneid,kdp";
      * nwc is reported as "al".
      */
     val requireConsentBUList: String
-        get() = mutableListOf(
-            "oneid" to pics.oneLogin,
-            "k11" to pics.k11,
-            "al" to pics.nwc,
-            "kdp" to pics.kdp
-        ).filter { it.second }
-            .map { it.first }
-            .joinToString(",")
+        get() = flaggedUnits.toBUList()
+
+    /**
+     * Units with a set pics flag; the order here is the order of every BU list.
+     */
+    private val flaggedUnits: List<ConsentUnit>
+        get() = listOf(
+            ConsentUnit("oneid", pics.oneLogin, minor.oneLogin) { isOneLoginMarketingNeeded() },
+            ConsentUnit("k11", pics.k11, minor.k11) { isK11MarketingNeeded() },
+            ConsentUnit("al", pics.nwc, isMinor = false) { isALMarketingNeeded() },
+            ConsentUnit("kdp", pics.kdp, minor.kdp) { isKDPMarketingNeeded() }
+        ).filter { it.isFlagged }
+
+    private fun List<ConsentUnit>.toBUList(): String = joinToString(",") { it.code }
 
     @Parcelize
     data class Pics(
@@ -76,4 +93,11 @@
         val k11: Boolean,
         val kdp: Boolean,
     ) : Parcelable
+
+    private class ConsentUnit(
+        val code: String,
+        val isFlagged: Boolean,
+        val isMinor: Boolean,
+        val isMarketingNeeded: () -> Boolean,
+    )
 }
